Extra runtime shared libraries passed on the command line can only name a SWC and one RSL URL; any further comma-separated parts are silently ignored and the policy file URL is always empty. Deployments that load RSLs from another domain need a cross-domain policy file, and often a failover RSL location. The argument format should allow an optional policy URL and additional failover RSL/policy pairs.

Each command-line argument is split on commas, and only `sharedLib[0]` and `sharedLib[1]` are read. The call to `config.addRuntimeSharedLibraryPath` always receives a one-element RSL array and a one-element policy array holding `""`. The API itself takes parallel arrays of RSL URLs and policy file URLs, so it already supports failover locations and cross-domain policies. Only the argument parsing keeps a user from reaching them. Anything after the second comma is dropped without a word, so `lib.swc,http://cdn/lib.swf,http://cdn/crossdomain.xml` quietly loses its policy URL.

I want to extend the format in a way that keeps today's two-part arguments meaning exactly what they mean now. The natural reading is the SWC path first, then pairs of RSL URL and policy URL, where a missing trailing policy becomes `""`. I considered a separate flag or a second kind of argument for policies. That would mean inventing an option parser in a `main` that currently treats every argument the same way. Keeping one comma-separated argument per library fits the existing comment and the "argument should be in the format" note. I compute the number of pairs as `sharedLib.length / 2`, with a floor of one. For each index `i` I take the RSL at `1 + 2 * i` and the policy at `2 + 2 * i` when that position exists, and `""` otherwise.

Here are some examples. `a.swc,a.swf` gives length 2 and one pair, with RSLs `[a.swf]` and policies `[""]`. That is identical to the present call. `a.swc,a.swf,p.xml` today yields `[a.swf]` and `[""]` and drops `p.xml`. With the new parsing it yields `[a.swf]` and `[p.xml]`. `a.swc,a.swf,p.xml,b.swf` gives length 4 and two pairs, with RSLs `[a.swf, b.swf]` and policies `[p.xml, ""]`. So that is a real behaviour change for anyone who was passing extra junk after the second part, and the task asks for exactly that.

Edge cases matter too. An argument with no comma has length 1, so the floor of one pair forces a read of `sharedLib[1]`. It still throws `ArrayIndexOutOfBoundsException` and ends the run, as the existing comment states, and that comment stays true. `String.split` drops trailing empty strings, so `a.swc,a.swf,` behaves like `a.swc,a.swf`, just as it does now. An empty middle part such as `a.swc,a.swf,,b.swf` gives an explicit empty policy, which is the same default as before. The loop still runs once per MXML file, inside the same try block, so any exception still stops the remaining builds.

The Javadoc for `args` and the inline format comment must both describe the new format. A test should pin down a few things. A plain two-part argument still builds as before, since the existing test launches the class as a separate process with the current classpath. A malformed single-part argument still aborts. A three- or four-part argument is accepted without an exception.

@@ -22,7 +22,10 @@
 	 * Compiles Flex MXML Files, using the Flex and Locale
 	 * Resource Bundles.
 	 * 
-	 * @param args extra runtime shared libraries, each as swcPath,swfPath
+	 * @param args extra runtime shared libraries, each as
+	 *             swcPath,swfPath[,policyUrl[,swfPath[,policyUrl]...]]
+	 *             where later swfPath/policyUrl pairs are failover RSL
+	 *             locations and a missing policyUrl defaults to empty
 	 */
 	public static void main(String[] args) {
 		// Any exception, including a malformed argument, stops all remaining builds and is only
@@ -64,9 +67,19 @@
 					// SWC path. An argument with no comma throws ArrayIndexOutOfBoundsException
 					// and ends the run.
 					for(String arg : args) {
-						// argument should be in the format swcPath,swfPath
+						// argument should be in the format
+						// swcPath,swfPath[,policyUrl[,swfPath[,policyUrl]...]]
 						String[] sharedLib = arg.split(",");
-						config.addRuntimeSharedLibraryPath(sharedLib[0], new String[] { sharedLib[1] }, new String[] { "" });
+						// At least one RSL is always read, so an argument without a comma still fails.
+						int count = Math.max(1, sharedLib.length / 2);
+						String[] rslUrls = new String[count];
+						String[] policyUrls = new String[count];
+						for(int i = 0; i < count; i++) {
+							rslUrls[i] = sharedLib[1 + 2 * i];
+							// A missing policy file URL stays empty, as before.
+							policyUrls[i] = (2 + 2 * i < sharedLib.length) ? sharedLib[2 + 2 * i] : "";
+						}
+						config.addRuntimeSharedLibraryPath(sharedLib[0], rslUrls, policyUrls);
 					}
 					
 					// Print progress and provide the
